A saved poster often never shows up in the photo gallery on current Android versions, even though the app says "保存成功". The save step tells the gallery about the new file with the old media-scan broadcast. That broadcast has been deprecated since Android 10 and cannot be relied on to index anything there, so users look for the poster they just saved and cannot find it. The saved file should reliably reach the media store on every supported version. The success and failure messages, and the arguments callers pass today, should stay as they are.

Once ViewToImageUtils2.saveBitmap returns a non-empty path, viewToImage tells the gallery about the new file. It does this with activity.sendBroadcast, using an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and the file URI built from Uri.fromFile(new File(path)). Right after that it shows the "保存成功" toast. The broadcast is the only thing that links the file on disk to the media store. If nothing handles it, the PNG sits in storage, invisible to gallery apps, while the user has just been told the save worked.

That broadcast action has been deprecated since API level 29. On newer releases it is not a dependable way to get a file scanned. The intent is still sent and nothing fails, so the problem never shows up as an error. It only shows up as a missing picture. The supported way to ask for a scan is MediaScannerConnection.scanFile. It exists on every API level the app can realistically target, so one call works on both old and new devices without any version branch.

I considered keeping the broadcast for older devices and adding scanFile only for newer ones. That would keep two code paths that do the same job, and one of them uses a deprecated constant. Since scanFile covers every version, a single path is simpler and removes the Intent and Uri uses completely. Once the broadcast is gone, those two imports are no longer needed. MediaScannerConnection is a new import from the same platform the file already builds on.

I will put the scan request in a small public static method next to layoutView and loadBitmapFromView. The file already exposes those two as static building blocks, and other code in the program probably has its own save-and-notify step that could use it later. viewToImage then calls it with context and the returned path in place of the broadcast line.

scanFile runs asynchronously and holds on to the context it receives until the scan finishes. Callers pass an activity as context, for example the cast (Activity) ctx together with ctx itself. If the activity is closed right after tapping save, a pending scan would keep it alive a little longer than needed. So the helper passes context.getApplicationContext() and falls back to the given context only in the rare case where that returns null. The completion callback is null because nothing waits for the result. The toast still appears immediately, just as it does now after the broadcast.

For the path, the helper wraps it in a File and passes getAbsolutePath(), so the scanner receives an absolute path even if saveBitmap ever returns a relative one. I pass null for the MIME types and let the scanner work the type out from the file's extension. saveBitmap probably appends .png to the share_ name, since the file is described as a PNG. That should be checked, because the scanner cannot classify a file without an extension. viewToImage already returns early on an empty path. The helper is public, though, so it has its own guard: new File("").getAbsolutePath() would resolve to the process working directory, which must never be handed to the scanner.

For an example, suppose saveBitmap returns a path ending in share_1700000000000.png. Today the code builds a file URI for that path, sends the scan broadcast and shows "保存成功". On an Android 10 or later device the gallery may never list the picture. With the change, scanFile receives a one-element array holding that absolute path and a null MIME array, the toast is the same "保存成功", and the media store indexes the image as on older versions. For an empty return value nothing changes: "保存失败" is shown and no scan is requested in either version.

viewToImage keeps its full signature, including the Activity parameter. It is no longer needed for the broadcast, but both the Java caller and the Kotlin caller pass it, and removing it would break them. layoutView and loadBitmapFromView are untouched, so the code that measures and renders a view through them keeps working exactly as before. The header comment says the media scanner is asked to index the file. That is still true, but I will reword it to say the file goes straight to the scanner, so it does not suggest the broadcast is still used.

A test should pin down three things. A successful save leads to exactly one scan request for the absolute saved path, and no broadcast is sent. An empty path from saveBitmap produces the failure toast and no scan request. Calling the helper directly with an empty or null path returns without touching the scanner. On an instrumented device running Android 10 or later, the saved poster should appear in a media store query shortly after the success toast.

The other things I noticed in this method, such as the unused price and mobile arguments and files named by the millisecond, are separate concerns. They do not affect whether the picture reaches the gallery, so I leave them alone here.

@@ -3,16 +3,16 @@
  * dialog_post and fills its texts and images. It measures and lays the layout out at the screen
  * width with layoutView, draws the root view into a bitmap with loadBitmapFromView, and passes
  * that bitmap to ViewToImageUtils2.saveBitmap. An empty path shows a failure toast. Otherwise the
- * media scanner is asked to index the file and a success toast is shown.
+ * file is handed straight to the media scanner through MediaScannerConnection, so it reaches the
+ * gallery on current Android releases as well, and a success toast is shown.
  */
 package com.evlenor.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,8 +67,9 @@
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 通知图库
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        // 通知图库. The scan runs in the background; the toast below does not wait for it. The
+        // activity parameter is kept so existing callers still compile.
+        notifyGallery(context, path);
         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -94,4 +95,26 @@
         v.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * 通知媒体库扫描新保存的图片，使其出现在相册中
+     */
+    public static void notifyGallery(Context context, String path) {
+        // An empty path would resolve to the working directory, which must not be scanned.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated since API 29 and cannot be relied on there,
+        // while scanFile works on every supported version. The scan is asynchronous, so the
+        // application context is used to avoid holding on to an activity that may be finishing.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // A null MIME array lets the scanner derive the type from the file extension.
+        MediaScannerConnection.scanFile(appContext,
+                new String[]{new File(path).getAbsolutePath()},
+                null,
+                null);
+    }
 }
